Each accepted request to play the follow animation attaches another listener to the view, and none is taken off there, so a reused view repeats the same finishing work more times with every play. The handling of end and cancel is also written out twice beside empty callbacks. Finishing should be handled once per play and defined in one place, with visibility and the animating flag behaving as they do now.

After posting playAnimation, playAttentionAnimation builds a fresh anonymous Animator.AnimatorListener and hands it to addAnimatorListener. Nothing in that block removes it again, so every accepted play leaves one more listener on the view. The view holder that owns this button calls both resetAnimation and playAttentionAnimation on it, so one instance probably serves many plays. The object is also bulkier than its job: the start and repeat callbacks are empty, and the end and cancel callbacks hold the same two statements, clearing animating and setting the visibility to GONE.

Take a view that is played three times, each run reaching its end. Under the present lines the first end runs the handler once, the second twice and the third three times, because three listeners are attached by then. The result looks right only because setting animating to false and the visibility to GONE can be repeated harmlessly. With one shared listener, each of the three ends runs the handler once, and the final state is the same: animating is false and the view is GONE.

I keep the listener in a final field and have playAttentionAnimation remove it before adding it. Registering it once at construction would be shorter, but the listener would then also react to an end or cancel that happens before the first play request, which today leaves the view's visibility alone. Removing it inside the end callback is not enough either: resetAnimation can clear the flag while a run is still unfinished, and the next request would then attach a second copy. Clearing all animator listeners would drop any that other code has attached. Removing this one first is harmless when it is not attached yet and covers the replay after a reset as well.

For the duplicated bodies, AnimatorListenerAdapter lets me drop the two empty callbacks, and the cancel callback can delegate to the end callback. I keep cancel explicit rather than trusting that an end always follows it, since the platform animator does that but the animation library may not in every version. If both arrive, the work runs twice with the same outcome, as it can today. The adapter needs one new import. The public animating field keeps its name, type and meaning, so the holder that reads it is unaffected.

A test should play the view several times, finishing each run, and check that the view ends GONE with animating false after every one. It should do the same for a cancelled run. To pin the actual fix, it should count how often the visibility is set to GONE on a single end after several plays and expect one, including when resetAnimation comes between two requests. It is also worth checking that a listener attached from outside still receives its callbacks after a replay.

@@ -5,6 +5,7 @@
 package com.solrino.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,6 +18,22 @@
      * resetAnimation runs. While it is true, further play requests are ignored.
      */
     public boolean animating = false;
+
+    /**
+     * Clears the flag and hides the view when a run is over. One instance serves every play.
+     */
+    private final Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onAnimationEnd(animation);
+        }
+    };
 
     public EllipseAttentionBtn(Context context) {
         super(context);
@@ -52,29 +69,9 @@
                 playAnimation();
             }
         });
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Removed first so that repeated plays never leave it attached more than once.
+        removeAnimatorListener(finishListener);
+        addAnimatorListener(finishListener);
     }
 
     /**
